The picture contest screen has no supported way to reload its list. The view model keeps its data source factory private and offers no operation to start over, so new entries or a recovery after a failed load depend on something else invalidating the source. The screen also cannot tell a contest without entries from a list that is still loading, because both arrive as an empty list. Let the screen request a reload, and let it observe whether the list is still pending, has entries or is confirmed empty. Existing members must keep working as they do today.

The view model hands the screen a `pagedList` that is built once in `init`, and its comment promises that invalidation pushes each new list through the same LiveData. The file header says the same about the load state. What is missing is a way for the screen to cause that invalidation: `dataSourceFactory` is private, and no member of the class is described as restarting the list.

The second gap concerns what an empty list means. `init` only sets a fetch executor on the `LivePagedListBuilder` and then calls `build()`. Paging can deliver a `PagedList` before its initial load has returned, so a size of zero may mean that the load is still running. It may equally mean that the contest has no entries. Paging does distinguish the two, through `PagedList.BoundaryCallback.onZeroItemsLoaded()`, but no boundary callback is registered here.

The two gaps belong together. A reload replaces the list with a new one that may start out empty, so a screen that judges by size alone could flash a "no entries" view on each reload. I therefore want a `refresh()` function and a `listContent` LiveData with three values: `PENDING`, `ITEMS` and `EMPTY`.

For the reload I take the current source from `dataSourceFactory.sourceLiveData` and invalidate it. The header already describes the list and `networkState` as following the newest source, so both move on without further wiring. I could instead rebuild the whole LiveData, but then `pagedList` would become a different object and observers attached to the old one would stay behind. I could also reach the source through `pagedList.value`, but the factory is what the header names as the publisher of sources, so I prefer to ask it.

For the content state I considered deriving it from `networkState`. That ties the answer to the values of `ThreadPositionalDataSource.LoadState`, and a finished load there probably says nothing about how many posts came back. The paging library already reports both facts I need: an insertion into a list, and an initial load that returned nothing. Using those keeps the new state independent of how the data source words its status.

The order of events needs care. If the source answers synchronously on the fetch executor, paging posts `onZeroItemsLoaded()` to the main thread while the list is being constructed, which is before the list itself is delivered. If I reset the state to `PENDING` whenever an empty list arrived, I would overwrite a correct `EMPTY` and the screen would wait forever. So an empty list never changes the state when it is delivered. Only `refresh()` returns it to `PENDING`.

A non-empty list on delivery settles the question at once, and the state becomes `ITEMS`. For an empty one I register a `PagedList.Callback` and wait for its first insertion. `PagedList` holds such callbacks weakly, so the callback has to be a field of the view model, because a local object could be collected before the load returns. Later pages also trigger `onInserted`, so `updateListContent` skips a value that is already set and observers are not notified for every page.

Take a contest with no entries. Under the present lines the screen receives a list of size 0 and can draw no conclusion from it. Under the new lines `listContent` starts as `PENDING`, the boundary callback changes it to `EMPTY`, and the delivery of the empty list leaves that value alone, whichever of the two comes first.

Now take a contest with 3 entries whose load finishes after the list is delivered. Today the first delivery has size 0, exactly as in the empty contest. With the change, `watchList` sees the empty list, registers the callback and leaves the state at `PENDING`. When the 3 posts are inserted, `onInserted` sets `ITEMS`. If the posts are already in the list on delivery, the state goes to `ITEMS` directly.

`refresh()` has its own edge cases. Before any source is published there is nothing to invalidate, and the first load will fetch current data anyway, so the function returns without effect. Otherwise it first stops watching the old list, so that a page already on its way to that list cannot end the pending state early. It then sets `PENDING` before invalidating, so the new list's events always come after the reset. Calling it twice in a row is harmless, since invalidating a source that is already invalid does nothing. I do not block a call while the state is `PENDING`, because that is also where a failed first load leaves it, and a retry must remain possible then.

A failure deliberately gets no value of its own. `networkState` is the place for load errors, and a failed load must not be presented as an empty contest. This relies on the data source not passing an empty result to paging when a request fails. That is probably so, but it still has to be checked in `ThreadPositionalDataSource`.

`listContentState` is a `MediatorLiveData` with `pagedList` as its source. Observing `listContent` therefore also activates `pagedList`, but both share one computation, so there is no second request. The mediator can only be attached after `build()`, since `pagedList` has no value before that. Its initial value is assigned with `setValue`, so the view model has to be constructed on the main thread, which is where view models are normally created.

Existing callers are unaffected. The constructor keeps its four parameters, so the Dagger-style factory that passes `ApiService`, `AppExecutors`, `ModelCache` and `Context` still compiles. `PictureContestFragment` calls `loadCount`, `createShareIntent` and `createExternalLinkIntent`, and none of those change. `refresh()` also leaves `selectedItem` alone, because a caller may still be waiting for that post's result when the list reloads. The fragment has to start using the new members separately.

Tests should run with an executor rule that makes LiveData synchronous and a fake `ApiService`. They should pin down that an empty contest ends at `EMPTY` for both synchronous and delayed answers, that a contest with posts ends at `ITEMS`, and that a second page does not notify observers again. They should also check that `refresh()` passes through `PENDING` and delivers a new list through the same `pagedList`, that calling it before anything is observed does nothing, and that a failed load never yields `EMPTY`.

@@ -3,9 +3,13 @@
  * ThreadDataSourceFactory, together with guest, count and intent helpers for the screen that shows
  * it. The init block connects a repository backed by getPictureContest to the factory, sets the
  * page configuration, and builds networkState by following whichever data source the factory last
- * published. After an invalidation, both the list and its load state therefore come from the new
- * source. The only other mutable state is selectedItem, which a caller sets before opening a post
- * and reads when that post's result returns.
+ * published. After an invalidation, whether refresh() or something else caused it, both the list
+ * and its load state therefore come from the new source.
+ *
+ * listContent tells the screen what is known about the current list: nothing yet, that it has
+ * posts, or that its load returned none. It is derived from the delivered lists and from paging's
+ * boundary callback. The only other mutable state is selectedItem, which a caller sets before
+ * opening a post and reads when that post's result returns.
  */
 package com.velrotra.android.ui.more.weekcontest.picture
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -61,7 +66,8 @@
     private var dataSourceFactory: ThreadDataSourceFactory
     private var pagedListConfig: PagedList.Config
     /**
-     * Built once in init; invalidation pushes each new list through this same LiveData.
+     * Built once in init; invalidation, for example by refresh(), pushes each new list through this
+     * same LiveData.
      */
     var pagedList: LiveData<PagedList<Item>>
         private set
@@ -86,6 +92,32 @@
     val itemBinder: ThreadItemBinder = DarkThreadViewHolderBinder(context, true)
 
     var selectedItem: ThreadItem? = null
+
+    private val listContentState = MediatorLiveData<ListContent>().apply {
+        value = ListContent.PENDING
+    }
+    /**
+     * Tells an empty contest apart from a list that is still loading. A failed first load leaves
+     * this at PENDING; the failure itself belongs to networkState.
+     */
+    val listContent: LiveData<ListContent>
+        get() = listContentState
+
+    // The list that listCallback is registered on; it was empty when it was delivered.
+    private var watchedList: PagedList<Item>? = null
+
+    // PagedList holds its callbacks weakly, so this one has to be kept in a field.
+    private val listCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = updateListContent(ListContent.ITEMS)
+
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
+    private val boundaryCallback = object : PagedList.BoundaryCallback<Item>() {
+        override fun onZeroItemsLoaded() = updateListContent(ListContent.EMPTY)
+    }
 
     init {
         dataSourceFactory = ThreadDataSourceFactory(repository, responseConverter)
@@ -108,7 +140,24 @@
         val livePagedListBuilder = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
         // Page fetches run on the network executor instead of the main thread.
         livePagedListBuilder.setFetchExecutor(appExecutors.networkIO())
+        // Only this callback reports an initial load that returned no posts.
+        livePagedListBuilder.setBoundaryCallback(boundaryCallback)
         pagedList = livePagedListBuilder.build()
+
+        listContentState.addSource(pagedList) { list -> watchList(list) }
+    }
+
+    /**
+     * Loads the contest again from a new data source. The result arrives through pagedList,
+     * networkState and listContent, so observers stay attached. Call it on the main thread.
+     */
+    fun refresh() {
+        // Without a published source the first load is still to come and will be current anyway.
+        val source = dataSourceFactory.sourceLiveData.value ?: return
+        // A page that is still on its way to the old list must not end the pending state.
+        stopWatchingList()
+        updateListContent(ListContent.PENDING)
+        source.invalidate()
     }
 
     /**
@@ -168,4 +217,41 @@
         shareIntentBuilder.setTitle(context.getString(R.string.view_post_title_share))
         return shareIntentBuilder.createIntent()
     }
+
+    /**
+     * Settles listContent at once for a list with posts, and otherwise waits for its first insert.
+     */
+    private fun watchList(list: PagedList<Item>) {
+        stopWatchingList()
+        if (list.isNotEmpty()) {
+            updateListContent(ListContent.ITEMS)
+            return
+        }
+        // The state is left alone here: onZeroItemsLoaded can run before the empty list is
+        // delivered, and its EMPTY must not be overwritten.
+        list.addWeakCallback(null, listCallback)
+        watchedList = list
+    }
+
+    private fun stopWatchingList() {
+        watchedList?.removeWeakCallback(listCallback)
+        watchedList = null
+    }
+
+    // Every further page reports an insert, so an unchanged value is not sent to observers again.
+    private fun updateListContent(content: ListContent) {
+        if (listContentState.value != content) {
+            listContentState.value = content
+        }
+    }
+
+    /**
+     * PENDING: no load of the current list has returned yet. ITEMS: the list has posts. EMPTY: the
+     * load returned and the contest has no posts.
+     */
+    enum class ListContent {
+        PENDING,
+        ITEMS,
+        EMPTY
+    }
 }
